Tapping a task row and tapping its checkbox select tasks by different rules. A row tap refuses tasks that are already related or under approval. The row checkbox accepts them in both delete mode and relate mode. Such a task can then be sent for deletion or returned as the relation choice, and the select-all box stops matching what is selected.

Selecting a task should follow one rule whichever control is used. Only eligible tasks should ever be selectable. Relate mode should keep a single pick, and the delete bar should always reflect the real selection.

Also, when deleting leaves the list empty, the delete hint should disappear along with delete mode.

Today the item-click listener has its own selection logic for delete mode (type 2) and relate mode (type 1). Each branch first checks that the tapped row's getIsRelate() is not 1 and its getApprovalStatus() is null. Only then does it toggle the id in adapter.selectedIds and call refreshDeleteState or updateRelateButton.

The child-click listener for cb_flow_task_choose repeats the same toggle code for both modes, but without that eligibility check. So the checkbox on a related or pending task adds its id to the selection, while a tap on the same row is ignored. That mismatch is the root of the problem. Everything downstream trusts selectedIds: deleteFlowTasks receives the list as it is, and the relate button passes selectedIds.get(0) to chooseTask.

Here is a concrete case in delete mode. Five rows are loaded and two have isRelate 1, one of them with id 42. The user ticks all three eligible rows and then the checkbox on row 42. Under the present lines selectedIds holds four ids and the label reads the delete text followed by "(4)". The loop in refreshDeleteState counts 3 eligible rows, so size 4 is not equal to count 3 and the select-all box is unchecked, although every eligible row is selected. Pressing delete then sends id 42 as well.

In relate mode the same checkbox clears the previous pick and selects the related task, so its id can come back as the chosen relation.

The fix I want is one selection path that both listeners call. I plan three private helpers:
- isSelectable(TaskSummary) holds the eligibility rule that is now written out four times.
- countSelectable() counts eligible loaded rows.
- toggleSelection(int position) does the mode-aware toggle.

toggleSelection returns at once unless type is 1 or 2. That matches the present chains, where browse mode routes to details and any other type value does nothing. For an eligible row it toggles the id. In relate mode it clears the list before adding, so at most one id survives. It then calls notifyDataSetChanged. Afterwards it calls refreshDeleteState in delete mode and updateRelateButton otherwise, which are the same follow-ups each duplicated branch uses today.

I could have kept the four blocks and just added the missing condition to the checkbox branches. But that leaves the rule in four places plus the select-all loop and refreshDeleteState's counting loop, six copies in all. Those copies drifting apart is exactly how this bug came about.

There is also a detail that patching in place would miss. A CheckBox toggles its own checked state when tapped, before the listener runs. If the listener simply returned for an ineligible row, the box would stay visibly ticked while selectedIds stays unchanged. The adapter probably binds the checked state from selectedIds on each bind, which is why the existing code calls notifyDataSetChanged after every toggle. So toggleSelection redraws and refreshes the bars even when it rejects the row, putting the checkbox back to the stored state.

For a plain row tap on an ineligible task, this means one extra redraw where today nothing happens. The redraw and the label refresh use unchanged data, so nothing visible changes.

The Integer.valueOf detail must survive the move. selectedIds.remove with a bare int would resolve to remove(int index). I box the id once into an Integer local and use it for contains, remove and add, and I keep the explanatory comment beside it.

The item-click listener keeps its browse-mode routing by process untouched. Its delete and relate branches collapse into a single else that calls toggleSelection(position), because the helper ignores any type it does not handle. The child-click listener reduces to the view-id check plus the same call. Its comment changes to say the checkbox now applies the same eligibility check as a row tap.

refreshDeleteState becomes simpler. Both of its branches build the same label from the delete string, "(", a count and ")", and differ only in the count, the enabled flag and the checkbox state. I compute the selected count and countSelectable() once, enable the delete text when the count is above zero, and build the label once. The select-all box is checked only when the selected count is above zero and equals the eligible count. With an empty selection this still yields disabled, "(0)" and unchecked, as the current else branch does. selectedIds is never null here, since it is cleared in place elsewhere, so testing its size matches the current isNotEmpty check.

I keep the existing explanatory example in the comment: with five rows of which two are related, selecting three checks the box. That is still true, and now the state described in the earlier example can no longer arise. The select-all handler in ClickListener also switches its filter to isSelectable, so select-all and single taps cannot disagree.

There is a second gap in mode handling. When a page-1 result is empty, the observer hides groupDelete and groupChoose, sets type and adapter.mode to 0, and redraws. It never hides the remind bar, which the delete icon made visible with the delete hint. Deleting every task while in delete mode therefore leaves a "choose tasks to delete" hint over an empty page in browse mode. resetSelection already hides that bar when leaving delete mode the normal way.

I hide it in the empty branch only when type is 2, before type is reset. Relate mode shows the choose hint in the same bar from initView, and I leave that case exactly as it is. I also add a line to the file's header comment saying that the selection changes only through toggleSelection and select-all.

Several things stay as they are: the delete-mode entry condition, the delete and relate button handlers, paging, and the observers' other branches. The relate button still reads selectedIds.get(0), and updateRelateButton still only enables it when the list is non-empty.

A test should pin down these behaviours:
- In delete mode, a checkbox tap on a row with isRelate 1 or a non-null approvalStatus leaves selectedIds unchanged, redraws the adapter, and keeps the label at its previous count.
- In relate mode, the same tap does not clear an existing eligible pick.
- With five rows, two of them related, selecting the three eligible rows by any mix of row and checkbox taps checks the select-all box, and the delete call receives exactly those three ids.
- Relate mode still replaces one pick with another and clears it on a second tap.
- A page-1 empty result in delete mode hides the remind bar, while in relate mode the bar's visibility is untouched.

@@ -6,7 +6,8 @@
  * loadNextPage requests later pages with the same shared requestParams. Each result reaches the
  * task-list observer, which replaces or appends data, sets hasMore from the page size, and chooses
  * the empty, error or mode-specific views. The current selection lives in adapter.selectedIds and
- * is shown by refreshDeleteState and updateRelateButton, and chooseTask ends the screen with a
+ * is shown by refreshDeleteState and updateRelateButton; it changes only through toggleSelection
+ * and the select-all box, which both apply isSelectable, and chooseTask ends the screen with a
  * result Intent.
  */
 package com.norvitor.flow.activity;
@@ -237,63 +238,20 @@
                         String urlPath = "/flow-analysis/result?id=" + ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId();
                         LinkConfig.loadExpandShopWeb(ModuleFlowTaskListActivity.this.getActivity(), urlPath);
                     }
-                } else if (type == 2) {
-                    // Only rows whose isRelate is not 1 and whose approvalStatus is null can be
-                    // selected; taps on other rows are ignored. A tap toggles the id in
-                    // selectedIds.
-                    if (ModuleFlowTaskListActivity.this.adapter.getData().get(position).getIsRelate() != 1 && ModuleFlowTaskListActivity.this.adapter.getData().get(position).getApprovalStatus() == null) {
-                        if (ModuleFlowTaskListActivity.this.adapter.selectedIds.contains(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId())) {
-                            // Integer.valueOf makes this List.remove(Object); passing the bare int
-                            // would call remove(int index) and drop whatever sits at that
-                            // position.
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.remove(Integer.valueOf(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId()));
-                        } else {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.add(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId());
-                        }
-                        ModuleFlowTaskListActivity.this.adapter.notifyDataSetChanged();
-                        refreshDeleteState();
-                    }
-                } else if (type == 1) {  // 选择任务并关联项目
-                    // Relate mode keeps at most one selection: picking a new row clears the
-                    // previous one, and tapping the selected row clears it.
-                    if (ModuleFlowTaskListActivity.this.adapter.getData().get(position).getIsRelate() != 1 &&
-                            ModuleFlowTaskListActivity.this.adapter.getData().get(position).getApprovalStatus() == null) {
-                        if (ModuleFlowTaskListActivity.this.adapter.selectedIds.contains(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId())) {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.remove(Integer.valueOf(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId()));
-                        } else {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.clear();
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.add(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId());
-                        }
-                        ModuleFlowTaskListActivity.this.adapter.notifyDataSetChanged();
-                        updateRelateButton();
-                    }
+                } else {
+                    // Delete mode (2) and relate mode (1) share one selection rule with the row
+                    // checkbox; any other type is ignored by toggleSelection.
+                    toggleSelection(position);
                 }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The choose checkbox toggles selection as a row tap does: multi-select in delete
-                // mode, single-select in relate mode.
+                // The choose checkbox toggles selection exactly as a row tap does, including the
+                // eligibility check: multi-select in delete mode, single-select in relate mode.
                 if (view.getId() == R.id.cb_flow_task_choose) {
-                    if (type == 2) {
-                        if (ModuleFlowTaskListActivity.this.adapter.selectedIds.contains(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId())) {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.remove(Integer.valueOf(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId()));
-                        } else {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.add(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId());
-                        }
-                        ModuleFlowTaskListActivity.this.adapter.notifyDataSetChanged();
-                        refreshDeleteState();
-                    } else if (type == 1) {
-                        if (ModuleFlowTaskListActivity.this.adapter.selectedIds.contains(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId())) {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.remove(Integer.valueOf(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId()));
-                        } else {
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.clear();
-                            ModuleFlowTaskListActivity.this.adapter.selectedIds.add(ModuleFlowTaskListActivity.this.adapter.getData().get(position).getId());
-                        }
-                        ModuleFlowTaskListActivity.this.adapter.notifyDataSetChanged();
-                        updateRelateButton();
-                    }
+                    toggleSelection(position);
                 }
             }
         });
@@ -446,7 +404,11 @@
                         binding.btnTaskCreate.setVisibility(View.GONE);
                         binding.groupDelete.setVisibility(View.GONE);
                         binding.groupChoose.setVisibility(View.GONE);
-                        // With nothing left to select, the screen falls back to browse mode.
+                        // With nothing left to select, the screen falls back to browse mode. Leaving
+                        // delete mode this way also drops its remind bar, as resetSelection does.
+                        if (type == 2) {
+                            binding.includeRemind.constraintLayout.setVisibility(View.GONE);
+                        }
                         type = 0;
                         adapter.mode = 0;
                         adapter.notifyDataSetChanged();
@@ -534,39 +496,73 @@
      * 更新删除状态
      */
     private void refreshDeleteState() {
-        // The label shows the selected count. The select-all box is checked only when the
-        // selection size equals the number of eligible rows: with 5 rows of which 2 are related,
-        // selecting 3 checks it and selecting 2 leaves it clear.
-        if (StringUtils.isNotEmpty(adapter.selectedIds)) {
-            binding.tvTaskDelete.setEnabled(true);
-            deleteButtonText = new StringBuffer();
-            deleteButtonText.append(getString(R.string.module_flow_task_delete))
-                    .append("(")
-                    .append(adapter.selectedIds.size())
-                    .append(")");
-            binding.tvTaskDelete.setText(deleteButtonText);
-            int count = 0;
-            for (TaskSummary item : adapter.getData()) {
-
-                if (item.getIsRelate() != 1 && item.getApprovalStatus() == null) {
-                    count ++;
-                }
-            }
-
-            if (adapter.selectedIds.size() == count) {
-                binding.cbTaskDelete.setChecked(true);
+        // The label shows the selected count. The select-all box is checked only when something
+        // is selected and the selection size equals the number of eligible rows: with 5 rows of
+        // which 2 are related, selecting 3 checks it and selecting 2 leaves it clear.
+        int selectedCount = adapter.selectedIds.size();
+        int selectableCount = countSelectable();
+        binding.tvTaskDelete.setEnabled(selectedCount > 0);
+        deleteButtonText = new StringBuffer();
+        deleteButtonText.append(getString(R.string.module_flow_task_delete))
+                .append("(")
+                .append(selectedCount)
+                .append(")");
+        binding.tvTaskDelete.setText(deleteButtonText);
+        binding.cbTaskDelete.setChecked(selectedCount > 0 && selectedCount == selectableCount);
+    }
+
+    /**
+     * A task can be selected for deletion or relating only while it is not related yet (isRelate
+     * is not 1) and has no approval status.
+     */
+    private boolean isSelectable(TaskSummary item) {
+        return item.getIsRelate() != 1 && item.getApprovalStatus() == null;
+    }
+
+    /**
+     * Counts the loaded rows that isSelectable accepts; the select-all box compares the selection
+     * size against this number.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (TaskSummary item : adapter.getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the task at position in adapter.selectedIds. Delete mode (type 2) keeps any number
+     * of ids and relate mode (type 1) keeps at most one, so picking a new row there replaces the
+     * previous pick; any other type ignores the call. Rows rejected by isSelectable are never
+     * added, whether the tap came from the row or from its checkbox, but the list is still
+     * redrawn so a checkbox that toggled itself on tap goes back to the stored state.
+     */
+    private void toggleSelection(int position) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        TaskSummary item = adapter.getData().get(position);
+        if (isSelectable(item)) {
+            // Integer.valueOf makes this List.remove(Object); passing the bare int would call
+            // remove(int index) and drop whatever sits at that position.
+            Integer id = Integer.valueOf(item.getId());
+            if (adapter.selectedIds.contains(id)) {
+                adapter.selectedIds.remove(id);
             } else {
-                binding.cbTaskDelete.setChecked(false);
-            }
+                if (type == 1) {
+                    adapter.selectedIds.clear();
+                }
+                adapter.selectedIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (type == 2) {
+            refreshDeleteState();
         } else {
-            binding.tvTaskDelete.setEnabled(false);
-            deleteButtonText = new StringBuffer();
-            deleteButtonText.append(getString(R.string.module_flow_task_delete))
-                    .append("(")
-                    .append(0)
-                    .append(")");
-            binding.tvTaskDelete.setText(deleteButtonText);
-            binding.cbTaskDelete.setChecked(false);
+            updateRelateButton();
         }
     }
 
@@ -665,7 +661,7 @@
                 if (binding.cbTaskDelete.isChecked()) {
                     adapter.selectedIds.clear();
                     for (TaskSummary item : adapter.getData()) {
-                        if (item.getIsRelate() != 1 && item.getApprovalStatus() == null) {
+                        if (isSelectable(item)) {
                             adapter.selectedIds.add(item.getId());
                         }
                     }
